While the cleaning order test waits for the area form to open and load, every poll repeats lookups whose answer does not change, and the area field is searched for twice. Make that part cheaper to run, with every wait and check as strict as today.

The cost sits in the conditions handed to `AppRun.until`, which presumably evaluates them over and over until they hold. The wait for the title calls `area.getView().findViewById(R.id.tv_page_title)` inside the lambda, so the view tree is searched on every evaluation although only the text is expected to change. The wait before it calls `main.getTopFragment()` twice whenever the first answer is a `CleaningOkServiceFragment`. Further down, `et_input_area` is searched for once to check that it is shown and again to type into it.

I move the title lookup ahead of its wait and poll only `getText()`. In the fragment wait I read the top fragment once per evaluation into an `Object`, which is enough for both the identity test and the `instanceof`, and spares me naming the declared return type. Keeping one root view for the whole area section is tempting, but the test leaves for the time picker and comes back, and I do not want to rely on the view surviving that. So the field is looked up once, after the form is on top again.

Suppose the title needs five evaluations before it reads 面积保洁: the present condition searches the tree five times, the new arrangement once. Were the hourly form on top, the present fragment condition would read the top fragment twice and yield false; the new one would read it once and also yield false. With the area form on top, both yield true.

The one assumption is that the area form already has its view, with the title in it, as soon as it becomes the top fragment, because the lookup now happens before the second wait starts. That is probably so, and running the test checks it: a missing view fails at once with a null pointer. The expectations stay put: the title text, the hidden time list, the visible field, and 510元 for 85.

@@ -112,9 +112,15 @@
         main.findFragment(MainFragment.class).start(CleaningOkServiceFragment.newInstance("2", ""));
         // The identity check keeps the wait from matching the hourly form, which is also a
         // CleaningOkServiceFragment.
-        AppRun.until(() -> main.getTopFragment() instanceof CleaningOkServiceFragment && main.getTopFragment() != form);
+        AppRun.until(() -> {
+            // One read per poll serves both checks.
+            Object top = main.getTopFragment();
+            return top != form && top instanceof CleaningOkServiceFragment;
+        });
         CleaningOkServiceFragment area = (CleaningOkServiceFragment) main.getTopFragment();
-        AppRun.until(() -> "面积保洁".contentEquals(((TextView) area.getView().findViewById(R.id.tv_page_title)).getText()));
+        // Looked up once, ahead of the wait, so each poll only compares the text.
+        TextView areaTitle = area.getView().findViewById(R.id.tv_page_title);
+        AppRun.until(() -> "面积保洁".contentEquals(areaTitle.getText()));
         // No time list on the area form; its time comes from the picker page.
         assertFalse(area.getView().findViewById(R.id.service_time_rv).isShown());
         // The area is asked for once a time is picked.
@@ -129,8 +135,11 @@
         JobsServiceSupport.clickRow(areaTimes.findViewById(R.id.child_rv), R.id.tv_txt_1, "10:00", R.id.item_linear);
         areaTimes.findViewById(R.id.tv_ok_service_time).performClick();
         AppRun.until(() -> main.getTopFragment() == area);
-        assertTrue(area.getView().findViewById(R.id.et_input_area).isShown());
-        ((EditText) area.getView().findViewById(R.id.et_input_area)).setText("85");
+        // Looked up only now that the form is back on top; one search serves the check and the
+        // typing.
+        EditText areaInput = area.getView().findViewById(R.id.et_input_area);
+        assertTrue(areaInput.isShown());
+        areaInput.setText("85");
         // Worked number: 510 for 85 m² is 6 per m².
         assertEquals("510元", ((TextView) area.getView().findViewById(R.id.tv_all_money)).getText().toString());
     }
